Tapping a search hit sometimes does nothing at all. If the hit belongs to a locked PDF that has document info, the open attempt succeeds but the run then gives up, and no document is opened. The same silence follows when the hit's item or document key no longer resolves, or when the layout is not hosted by the main activity. A locked PDF should still open, only without jumping to the hit's page, and every other dead end should show the usual cannot-open message. The user should never be left wondering whether the tap registered.

The runnable clears the layout's pending flag, looks up the hit's file item and its document key, and then branches. A directory is opened inside the layout. Anything else goes through `DocumentManager.INSTANCE.tryOpen`, and a failure shows a toast. On success it builds a `KeyMaps` carrying `openfilepageindex` and `openfilepagekey` and passes it to `MainActivity.openDocument`. Every branch that does not end in one of those actions ends quietly, and that is where the weakness is.

The worst case is the locked-PDF block. When `fileItem.isLockedPdf()` is true and `getDocument()` returns non-null, the code walks the document's attachments, reads the first key into a local that is never used, and returns. `tryOpen` has just said the document can be opened, yet the user gets neither a document nor a message. The attachment lookup does nothing: its only product is an unused string, so it cannot be what keeps the lock in place. The only thing the block really decides is that a locked PDF with document info should not get a page-targeted open. I can keep that decision and still open the document.

So I treat a locked PDF with document info as a normal open without the page target. The `KeyMaps` is still created and handed to `openDocument`, but the two page entries are only put in when the item is not a locked PDF with document info. A locked PDF whose `getDocument()` is null keeps its current behaviour and still gets the page target, because the old code fell through to the page-targeted open in that case and I have no reason to change it. I keep the `DocumentInfo` local so the condition reads the same way it did before. The `Iterator` and `Map` imports lose their only use, so they go.

I considered removing the locked-PDF distinction entirely and giving every document the page target. The existing code clearly meant to keep page addressing away from locked PDFs with document info, though, probably because their pages cannot be reached before unlocking. Sending a page key into that path might only move the silent failure into the activity. Opening without the target is the smaller and safer step. It also only leaves out map entries and invents no new keys, so whatever reads `openfilepageindex` and `openfilepagekey` sees nothing new.

The other silent exits need feedback too. When `findFileItem` returns null, or the item has no document key, the search index points at something that cannot be resolved any more. For the user that is the same as a file that cannot be opened, and the generic `R.string.error_cant_open_file_key` toast is the natural answer. The same is true when the layout's context is not a `MainActivity`. Then nothing can open the document, and the comment above that check says so outright. That comment now needs to say that such a context gets the toast.

The failure branch already has the message-or-fallback logic inline: it prefers the string from `pair.getSecond()` and otherwise uses the generic resource. Four places now need the same toast, so I move that logic into one private static helper that takes a context and an optional message. The failure branch passes the `tryOpen` message, and the three new branches pass null so they get the generic string. The helper is private, so nothing outside the class can come to depend on it.

I keep the nesting as it is and add `else` branches to the `item != null` and `documentKey != null` checks, rather than rewriting the body with early returns. Flattening would re-indent nearly every line of `run()` and hide the real behaviour change. The pending flag is still cleared first, on every path, so that comment stays true. The directory branch is untouched.

Take a locked PDF with document info, say with page index 4 and page key "p-4". Today `tryOpen` succeeds, the attachment key is read and thrown away, and the run returns: no activity call, no toast. With the change, `openDocument(documentKey, keyMaps, NoOpCallback.INSTANCE)` is called with a `KeyMaps` whose primary and secondary maps hold no page entries. An unlocked document with the same hit behaves exactly as before: the primary map holds `openfilepageindex` set to 4 and the secondary map holds `openfilepagekey` set to "p-4".

Now take a stale hit, where `findFileItem(fileKey, true)` returns null. Today the run only clears `isDelayPending` and ends. With the change, it still clears the flag and then shows a short toast with the generic cannot-open string. The same happens when the item exists but `getDocumentKey()` returns null, and when the activity cast yields null after a successful `tryOpen`.

There are a few edge cases to think through. If `tryOpen` fails with a null message, the helper falls back to the resource string just as the old inline code did. The `fileItem != null` guard stays part of the locked check, so an item that `getFileItem` cannot resolve still goes through `tryOpen` and, on success, gets the page target as before. For the non-activity case the toast uses that same context, which is the layout's context and is always available for a toast.

The header comment describes the old behaviour, both the skip for locked PDFs and the silent end for a missing item or document key. I update it to say that the locked PDF is handed over without the page target and that the three dead ends show the cannot-open toast. The failure branch's comment shrinks to match the helper call.

A test should pin down four things. A locked PDF with document info reaches `openDocument` with no page entries in either map. A locked PDF with null document info still carries both entries. A null item and a null document key each produce the generic toast and no activity call. A failed `tryOpen` with a message still shows that message. The existing directory and unlocked-document paths should be asserted unchanged, including the exact map keys, since the activity probably reads them by those names.

@@ -3,8 +3,9 @@
  * pending-delay flag and resolves the file key through the document manager to a document key. A
  * folder is then opened inside the layout; anything else goes to the document manager's open
  * attempt. A failed attempt shows a toast. A successful one hands the page index and page key to
- * the main activity, unless the item is a locked PDF with document info. A missing item or
- * document key ends the run silently.
+ * the main activity; a locked PDF with document info is handed over without that page target.
+ * A missing item or document key, or a context that is not the main activity, shows the generic
+ * cannot-open toast.
  */
 package app.listener;
 
@@ -19,9 +20,6 @@
 import app.control.KeyMaps;
 import app.document.core.DocumentManager;
 import app.fileitem.FileItem;
-
-import java.util.Iterator;
-import java.util.Map;
 
 import kotlin.Pair;
 
@@ -58,43 +56,30 @@
                     // error message, as the casts below require.
                     Pair pair = DocumentManager.INSTANCE.tryOpen(documentKey);
                     if (!(Boolean) pair.getFirst()) {
-                        String message = (String) pair.getSecond();
-                        Context context = layout.getContext();
-                        Toast open;
-                        // Prefers the message returned by tryOpen and falls back to the generic
-                        // cannot-open string when it is null.
-                        if (message != null) {
-                            open = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                        } else {
-                            open = Toast.makeText(context, R.string.error_cant_open_file_key, Toast.LENGTH_SHORT);
-                        }
-
-                        open.show();
+                        // Prefers the message returned by tryOpen over the generic cannot-open
+                        // string.
+                        showCannotOpen(layout.getContext(), (String) pair.getSecond());
                     } else {
-                        // A locked PDF whose document info exists returns inside this block, so no
-                        // page-targeted open happens; with null document info it falls through to
-                        // the normal open.
+                        // A locked PDF whose document info exists is still opened, but without the
+                        // page target; with null document info it gets the normal page-targeted
+                        // open.
+                        boolean withPageTarget = true;
                         if (fileItem != null && fileItem.isLockedPdf()) {
                             DocumentInfo document = fileItem.getDocument();
-                            if (document != null) {
-                                Iterator<Map.Entry<String, String>> iterator = document.getAttachments().entrySet().iterator();
-                                if (iterator.hasNext()) {
-                                    String key = iterator.next().getKey();
-                                }
-
-                                return;
-                            }
+                            withPageTarget = document == null;
                         }
 
                         // Carries the target page into the open request: the index goes in the
                         // primary map and the key in the secondary map.
                         KeyMaps keyMaps = new KeyMaps();
-                        keyMaps.primaryMap.put("openfilepageindex", this.pageIndex);
-                        keyMaps.secondaryMap.put("openfilepagekey", this.pageKey);
+                        if (withPageTarget) {
+                            keyMaps.primaryMap.put("openfilepageindex", this.pageIndex);
+                            keyMaps.secondaryMap.put("openfilepagekey", this.pageKey);
+                        }
                         Context context = layout.getContext();
                         MainActivity activity;
                         // Only a MainActivity context can open the document; any other context
-                        // ends the run with nothing opened.
+                        // gets the cannot-open toast instead.
                         if (context instanceof MainActivity) {
                             activity = (MainActivity) context;
                         } else {
@@ -103,11 +88,30 @@
 
                         if (activity != null) {
                             activity.openDocument(documentKey, keyMaps, NoOpCallback.INSTANCE);
+                        } else {
+                            showCannotOpen(context, null);
                         }
                     }
                 }
+            } else {
+                showCannotOpen(layout.getContext(), null);
             }
+        } else {
+            showCannotOpen(layout.getContext(), null);
         }
 
     }
+
+    // Shows the given message when there is one and falls back to the generic cannot-open string
+    // when it is null.
+    private static void showCannotOpen(Context context, String message) {
+        Toast open;
+        if (message != null) {
+            open = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        } else {
+            open = Toast.makeText(context, R.string.error_cant_open_file_key, Toast.LENGTH_SHORT);
+        }
+
+        open.show();
+    }
 }
